Tapping a product or banner in the store crashes when a shopping app is installed but cannot take the link, for example because the user has disabled it or the item detail screen that banner taps name no longer exists. The second app is only considered when the first is missing altogether.

A tap should move on to the next way of opening the page until one works, including the preferred app's ordinary item link when its detail screen is gone. The existing toast should appear when nothing opens. Links, app order and tap recording must stay as they are.

The tap handlers decide where to go with one question only: is the package installed? If the answer is yes for the preferred app, they build an intent and call startActivity, and nothing afterwards looks at whether that worked. The second app sits in an else branch, so it is reachable only when the first package is absent, and the toast only when both are.

Being installed is a weaker fact than being able to open a link. The Javadoc of isAppInstalled says its negative answer comes from a NameNotFoundException in getPackageInfo. A disabled app still has package information, so the check returns true, yet none of its activities can be started. The same happens with an app version that has stopped declaring a link form. In both cases startActivity throws ActivityNotFoundException, no handler catches it, and the exception leaves the click listener and takes the process down.

The banner branch for type 2 is the most exposed. It calls setClassName with a concrete activity of the preferred app, so the intent goes to that component and nothing else. Another company can rename or drop an internal screen in any release. When that happens, every tap on an item banner fails even though the app is healthy and might well accept the same URI without a component.

Take a grid product whose getItemId gives 42, with both apps installed and the preferred one disabled. Today isAppInstalled returns true for the first package, the item link ending in id=42 is put into a VIEW intent, and startActivity throws. The second branch is never evaluated and no toast is shown. What I want is that the failed launch counts as a no, the second app's link for item 42 is tried next, and the user lands on the product there.

Take a type 2 banner with item id 7, where the preferred app is enabled but lacks the named detail activity. Today the explicit intent throws. With the new order, the explicit attempt fails quietly, the same item.htm?id=7 link goes out without a component, and the preferred app opens it if it declares that link. Only if that also fails does the second app get its turn, and after that the toast.

The smallest fix would be a try/catch around each startActivity call. I don't like it here, because there are six such calls in nested branches, and each catch would have to repeat whatever comes after it in the else chain. The fallback order would then be written down several times over. The underlying problem is that the order is encoded as control flow on a single condition, so I prefer to make it data: an ordered list of links for each kind of tap, and one loop that walks it.

A link needs three things: the package that must be present, the URI, and optionally the activity to address. A small private value class, AppLink, holds exactly that. Three methods state the lists for a grid item, a shop banner and an item banner, and openFirstLink consumes them. The second app's item link is the same string in the grid and banner branches, so it gets one helper that both lists share.

I considered asking the package manager to resolve each intent first instead of catching the exception. That adds another query whose answer can be out of date by the time of the launch, and on recent platform versions it is subject to package visibility rules. Starting the activity is the authoritative test. I do keep isAppInstalled in front of each attempt, though: these intents carry no package restriction, and dropping the check could let an unrelated handler of the scheme take a link on a device where today the next app or the toast is chosen.

The strings need care. The grid uses item.html for the preferred app while the item banner uses item.htm, and it is tempting to unify them. I can't tell from this code whether the receiving app treats them alike, so both stay exactly as they are. The shop links and the second app's item link also carry over unchanged, and the action remains android.intent.action.VIEW.

For the ordinary cases the outcome is the same as now. If the preferred app is installed and accepts the link, the first entry in the list succeeds and the loop returns. If it is missing, its entries are skipped and the second app is tried. If neither is there, the loop runs out and shows R.string.taobao_detected. That toast now also covers apps that are present but unable to open the page; the wording of the resource probably speaks of a missing app, but its advice should still be close enough, and I prefer not to introduce a new string for this.

Banner types need attention as well. A type other than 1 or 2 currently does nothing beyond recording the view, and must not start showing a toast. I therefore keep the type test in the click handler and call openFirstLink only inside the two known branches, rather than returning an empty list that would fall straight through to the toast. Recording still happens before any launch in both handlers, so a tap counts whatever comes of it.

I catch ActivityNotFoundException and nothing wider. It is the specific signal that no activity took the intent, which is the only situation where trying the next link makes sense. Catching every runtime exception would also hide mistakes such as launching from a detached fragment, and those should stay loud. When getContext returns null, isAppInstalled returns false for every entry, so the flow ends at the toast call just as it does today.

Some comments have to follow. The class description says the toast appears when neither app is installed, and the remark in the grid listener says the same; both become too narrow. The Javadoc on isAppInstalled should warn that a positive answer does not promise a successful launch, since that assumption is what caused the problem. The explanation of the explicit component moves to where the intent is now built.

Tests should control which packages exist and which intents throw, then record the order of launches. The cases worth pinning are a preferred app that throws with a working second app, an item banner whose explicit launch throws while the plain one succeeds, both apps throwing with exactly one toast, and a banner of type 3 that records the view but launches and shows nothing. One further check should compare the exact URIs for each kind of tap, because a slip there would be silent. IndexPagerAdapter creates the fragment with the no-argument constructor, and that stays valid because everything added is private and needs no setup.

@@ -4,11 +4,13 @@
  * stored as the banner list and triggers the product list request. A response without the flag is
  * stored as products and passed to refreshData, which builds the adapter, attaches the banner
  * header when banners exist and shows the grid. A tap on a product or banner is recorded with the
- * presenter and then opens an external shopping app by deep link, trying one package and then a
- * second, or shows a toast when neither is installed.
+ * presenter and then opens an external shopping app by deep link. The links are tried in a fixed
+ * order, preferred app first; one whose app is missing or cannot open it gives way to the next,
+ * and a toast is shown when none of them opens.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,12 +39,23 @@
 import app.feeder.presenter.ProductPresenter;
 import app.util.Toasts;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商品页
  */
 public class StoreFragment extends BaseFragment implements ProductCallback {
+    /**
+     * Packages of the two shopping apps, in the order in which they are tried.
+     */
+    private static final String FIRST_APP = "com.taobao.taobao";
+    private static final String SECOND_APP = "com.tmall.wireless";
+    /**
+     * Item screen of the first app that item banners address directly.
+     */
+    private static final String FIRST_APP_DETAIL_ACTIVITY = "com.taobao.tao.detail.activity.DetailActivity";
+
     public RecyclerView recyclerView;
     public ProductAdapter productAdapter;
     public HeadBanner headBanner;
@@ -125,28 +138,10 @@
                         if (clickGuard.isRapidClick()) return;
                         final ProductEntity product = (ProductEntity) adapter.getItem(position);
                         if (product != null) {
-                            // The tap is reported before an app is chosen, so it is recorded even
-                            // when neither app is installed and the toast is shown.
+                            // The tap is reported before any link is tried, so it is recorded even
+                            // when no app opens the product and the toast is shown.
                             new ProductPresenter(this).collectProduct(product.getId());
-                            // The first package is preferred; the second is only tried when the
-                            // first is missing.
-                            if (isAppInstalled("com.taobao.taobao")) {
-                                String url = "taobao://item.taobao.com/item.html?id=" + product.getItemId();
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri uri = Uri.parse(url);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } else if (isAppInstalled("com.tmall.wireless")) {
-                                String url = "tmall://tmallclient/?{\"action\":\"item:id=" + product.getItemId() + "\"}";
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri uri = Uri.parse(url);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } else {
-                                Toasts.showShortResourceToastIn(context, R.string.taobao_detected);
-                            }
+                            openFirstLink(createGridItemLinks(product));
                         }
                     });
         }
@@ -167,6 +162,40 @@
         int width = context.getResources().getDisplayMetrics().widthPixels / 2 - dimensionPixelOffset - dimensionPixelSize / 2;
         int height = (int) (width / 157.f * 223.f);
         return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Links for a tap on a product in the grid.
+     */
+    private List<AppLink> createGridItemLinks(ProductEntity product) {
+        return Arrays.asList(
+                new AppLink(FIRST_APP, "taobao://item.taobao.com/item.html?id=" + product.getItemId(), null),
+                createSecondAppItemLink(product));
+    }
+
+    /**
+     * Links for a tap on a banner that leads to a shop.
+     */
+    private List<AppLink> createBannerShopLinks(ProductEntity product) {
+        return Arrays.asList(
+                new AppLink(FIRST_APP, "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + product.getItemId(), null),
+                new AppLink(SECOND_APP, "tmall://page.tm/shop?shopId=" + product.getItemId(), null));
+    }
+
+    /**
+     * Links for a tap on a banner that leads to an item. The first app gets two chances: its
+     * detail screen directly, then the same link left to whatever screen accepts it.
+     */
+    private List<AppLink> createBannerItemLinks(ProductEntity product) {
+        String url = "taobao://item.taobao.com/item.htm?id=" + product.getItemId();
+        return Arrays.asList(
+                new AppLink(FIRST_APP, url, FIRST_APP_DETAIL_ACTIVITY),
+                new AppLink(FIRST_APP, url, null),
+                createSecondAppItemLink(product));
+    }
+
+    private AppLink createSecondAppItemLink(ProductEntity product) {
+        return new AppLink(SECOND_APP, "tmall://tmallclient/?{\"action\":\"item:id=" + product.getItemId() + "\"}", null);
     }
 
     private void initBanner() {
@@ -193,45 +222,9 @@
                     // Type 1 opens a shop page and type 2 an item page, each with the same
                     // fallback order between the two apps; any other type only records the view.
                     if (product.getType() == 1) {
-                        if (isAppInstalled("com.taobao.taobao")) {
-                            String url = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + product.getItemId();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else if (isAppInstalled("com.tmall.wireless")) {
-                            String url = "tmall://page.tm/shop?shopId=" + product.getItemId();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            Toasts.showShortResourceToastIn(context, R.string.taobao_detected);
-                        }
+                        openFirstLink(createBannerShopLinks(product));
                     } else if (product.getType() == 2) {
-                        if (isAppInstalled("com.taobao.taobao")) {
-                            String url = "taobao://item.taobao.com/item.htm?id=" + product.getItemId();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            // Only this link names an explicit activity class, so the intent goes
-                            // straight to that component instead of being resolved from the URI
-                            // alone.
-                            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else if (isAppInstalled("com.tmall.wireless")) {
-                            String url = "tmall://tmallclient/?{\"action\":\"item:id=" + product.getItemId() + "\"}";
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            Toasts.showShortResourceToastIn(context, R.string.taobao_detected);
-                        }
+                        openFirstLink(createBannerItemLinks(product));
                     }
                 });
         // 设置翻页时间
@@ -246,7 +239,8 @@
 
     /**
      * Returns false when the fragment has no context. Otherwise a NameNotFoundException from
-     * getPackageInfo means the package is not installed.
+     * getPackageInfo means the package is not installed. An installed app can still be disabled or
+     * not accept a link, so a true result does not promise that openLink succeeds.
      */
     private boolean isAppInstalled(String packageName) {
         Context context = getContext();
@@ -268,6 +262,37 @@
     }
 
     /**
+     * Tries the links in order and stops at the first one that opens. Shows the toast when none
+     * does.
+     */
+    private void openFirstLink(List<AppLink> links) {
+        for (AppLink link : links) {
+            if (isAppInstalled(link.packageName) && openLink(link)) return;
+        }
+        Toasts.showShortResourceToastIn(context, R.string.taobao_detected);
+    }
+
+    /**
+     * Returns false when no activity takes the link, so that the caller can try the next one.
+     */
+    private boolean openLink(AppLink link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // With an activity name the intent goes straight to that component instead of being
+        // resolved from the URI alone.
+        if (link.activityName != null) {
+            intent.setClassName(link.packageName, link.activityName);
+        }
+        intent.setData(Uri.parse(link.url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 自定义 banner 动态图 或 图片 为 holder
      */
     public class BannerHolder extends com.dordano.library.banner.holder.Holder<ProductEntity> {
@@ -295,6 +320,21 @@
         }
     }
 
+    /**
+     * One way of opening a page in a shopping app. activityName is null when the link is resolved
+     * from its URI.
+     */
+    private static class AppLink {
+        final String packageName;
+        final String url;
+        final String activityName;
+
+        AppLink(String packageName, String url, @Nullable String activityName) {
+            this.packageName = packageName;
+            this.url = url;
+            this.activityName = activityName;
+        }
+    }
 
     @Override
     public void onProductsLoaded(List<ProductEntity> products, boolean isHaveBanner) {
